The container can only stack layers in the order they arrive: each new layer always lands above all the earlier ones. A layer that shows up late but belongs underneath, such as a gesture surface below the controls, cannot be placed there. The only way to raise a layer is to take it off and add it again, which runs its attach hook a second time.

Callers should be able to add a layer at a chosen height in the stack, and to change the height of one already there without its being detached and attached. The picture must stay at the bottom, and existing calls must behave as they do now.

The container holds two orders that are meant to agree: the layers list, and the order of the child views, which decides what draws over what. Today a new layer goes only at the end of both. The method e calls layers.add(layer) and then addView without an index, so the newest layer is always the topmost one. The comment there says as much: each new layer draws above the earlier ones.

That is a fine default but a poor only choice. Whoever adds layers has to know the full set in advance and add them bottom to top. If a layer becomes necessary later and belongs below something already present, nothing here expresses that. The layers list is public, so a caller could insert into it directly, but the child views would not follow and the two orders would drift apart.

Take a picture P and two layers A and B, each with a view. The list is [A, B] and the children are [P, A, B]. Suppose C should sit between A and B. Under the present lines the only call is e(C), which gives the list [A, B, C] and the children [P, A, B, C], so C covers B. To get the wanted result the caller must take B off and add it again after C, and B hears onLayerAttach a second time for what is only a change of height.

I want two operations: adding at a position, and moving a listed layer to another position. The position should count layers, not child views. A child index would leak the fact that the picture occupies index 0, and it would be wrong whenever some layer has no view, a case the code already allows for by testing getContentView against null. A position in the list has one clear meaning: 0 is the lowest layer and the last place is the top.

The translation from list position to child index is then the heart of the work. I look upward from the position for the nearest layer whose view really is a child of this container, and put the new view at that child's index, which pushes the other one up. If there is none, I return -1, which Android's addView takes as "append". For C at position 1, the list becomes [A, C, B], the search finds B at child index 2, and the children become [P, A, C, B]. If B had no view, the search would simply go on to the next layer above it, or append.

This also keeps the picture where it is. The header comment states that h puts the media source's view at index 0 and never lists the source. Since I always insert just before another layer's view, or at the very end, position 0 among layers lands above the picture rather than under it. No special case for the source is needed, and it does not matter whether a source has been set yet.

The index must be computed after the view has been taken off its former parent. That parent may be this same container, and removing the view shifts every child behind it down by one. So detach runs first and the search second. When it comes to e, it can become a call that adds at layers.size(). The search then has nothing to look through, returns -1, and the view is appended exactly as now. The player's existing e(layer) calls therefore get the same list order, the same child order and the same attach hook after the view is in place.

For moving, I could reuse removal and addView, but removeView takes the view out of its window, which can stop animations and drop focus for a mere change of order. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this kind of rearrangement. I use that pair with the view's own layout parameters, then ask for a layout pass and a redraw, because those two methods do not do that themselves. No layer hook runs, since the layer never leaves. Moving A to position 2 in [A, C, B] gives [C, B, A], and the children go from [P, A, C, B] to [P, C, B, A].

The position in a move means the place the layer ends up in, so the highest valid value is layers.size() - 1, while for adding it is layers.size(). I check the range before touching anything, so a bad value throws IndexOutOfBoundsException and leaves the list, the views and the layer's container field as they were. Silently clamping would hide a caller's arithmetic mistake.

Moving a layer that is not listed does nothing, which matches what the comment in c says about taking off an unlisted layer. It also means that passing the media source cannot lift the picture over the layers. If a layer is listed but its view has been moved to another parent, only its place in the list changes; pulling the view back would be a surprise. One limit remains: e accepts the same layer twice today and lists it twice, and I leave that alone, so positions around such a duplicate are only as meaningful as the duplicate itself.

A few comments become untrue and need mending. The header says the list keeps layers in the order added, and the class description says the views are stacked that way. Both should speak of lowest to topmost. The method g walks the list, so after an insertion or a move it tells layers in stacking order, not in order of arrival. That is worth stating, as someone may count on it.

Tests should pin the agreement of the two orders: e on its own still appends; adding at 0 with a picture present lands at child index 1; a layer without a view directly above the position is skipped; and a move up and a move down both leave list and children matching. They should also check that a move calls neither onLayerAttach nor onLayerDetach, that an unlisted layer changes nothing, and that positions of -1 and one past the allowed top throw with everything left untouched.

@@ -2,8 +2,10 @@
  * A FrameLayout where h puts the media source's view at index 0 and e appends each layer's view
  * above it, both filling the container. c removes a layer, and g tells every listed layer it was
  * detached. Each view is first taken off any former parent, since Android throws when a view with
- * a parent is added again. layers keeps layers in the order added; h never adds the media source
- * to it. tipShowing and tipLayer are only stored here.
+ * a parent is added again. layers runs from the lowest layer to the topmost, and the views follow
+ * that order: e adds at the top, addLayer at a chosen position, and moveLayer changes the place of
+ * a layer already listed. h never adds the media source to it. tipShowing and tipLayer are only
+ * stored here.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -20,7 +22,7 @@
 
 /**
  * The view a video player shows: its media source's picture at the bottom and its layers' views
- * above, in the order added; it knows the player it is bound to.
+ * above, stacked in the order of the layers list; it knows the player it is bound to.
  */
 public class LayerContainer extends FrameLayout {
     public BasePlayer bindPlayer;
@@ -55,17 +57,53 @@
 
     /** Adds a layer's view on top. */
     public void e(AbsLayer layer) {
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * Adds a layer at a position in the stack: 0 is right above the picture, layers.size() the top.
+     * Layers at or above that position move up by one.
+     */
+    public void addLayer(AbsLayer layer, int position) {
+        checkPosition(position, layers.size());
         layer.layerContainer = this;
-        layers.add(layer);
+        layers.add(position, layer);
         View view = layer.getContentView();
         if (view != null) {
-            // Appended last, so each new layer draws above the earlier ones.
+            // Detached before the index is looked up: if the view was already in this container,
+            // taking it out shifts the children behind it.
             detach(view);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(view, viewIndexAt(position),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // onLayerAttach runs after the view is added, so the layer already sits in the container
         // when it is told.
         layer.onLayerAttach();
+    }
+
+    /**
+     * Moves a listed layer so that it ends up at the given position: 0 is right above the picture,
+     * layers.size() - 1 the top. The layer stays attached, so none of its hooks run.
+     */
+    public void moveLayer(AbsLayer layer, int position) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            // Not listed, as the media source never is: the picture cannot leave the bottom.
+            return;
+        }
+        checkPosition(position, layers.size() - 1);
+        if (from == position) {
+            return;
+        }
+        layers.add(position, layers.remove(from));
+        View view = layer.getContentView();
+        if (view != null && view.getParent() == this) {
+            // Only the child order changes; removeView would also take the view out of its window.
+            detachViewFromParent(view);
+            attachViewToParent(view, viewIndexAt(position), view.getLayoutParams());
+            requestLayout();
+            invalidate();
+        }
     }
 
     /** Takes a layer (or the media source) off. */
@@ -80,7 +118,7 @@
         layer.onLayerDetach();
     }
 
-    /** The player left the screen: each layer is told. */
+    /** The player left the screen: each layer is told, from the lowest to the topmost. */
     public void g() {
         // Only the hook runs; the views and the list stay in place.
         for (AbsLayer layer : layers) {
@@ -96,6 +134,27 @@
         tipLayer = layer;
     }
 
+    /**
+     * The child index for the view of the layer listed at position: that of the nearest layer view
+     * above it, or -1 (append) if there is none.
+     */
+    private int viewIndexAt(int position) {
+        for (int i = position + 1; i < layers.size(); i++) {
+            // -1 for a layer without a view, or with its view in another parent: look further up.
+            int index = indexOfChild(layers.get(i).getContentView());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position, int top) {
+        if (position < 0 || position > top) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + top);
+        }
+    }
+
     private static void detach(View view) {
         // A view's parent need not be a ViewGroup, hence the instanceof check before removing.
         if (view.getParent() instanceof ViewGroup) {
